The cell insertion handler says where a new cell goes with bare numbers: each of the four insert actions passes 0 or 1. A reader has to reach a comment deep inside the write command to learn which means above and which means below. The same block also looks up the editor's cell lines twice for one insertion. Make the requested side readable where each action is declared, keep the index rule in one place, and drop the repeated lookup. Inserted positions, the empty notebook case, selection, scrolling and the command name must stay as they are.

The four overrides all delegate to one private insert function and differ in two arguments, the cell type and an Int called shift. The type argument reads well. The second does not: insertCodeCellAbove passes 0 and insertCodeCellBelow passes 1, and nothing at those lines says why. The explanation sits in a comment inside the write command, where shift is added to the ordinal of the primary selected cell.

The cause is that the parameter describes the arithmetic and not the request. An Int also accepts values that make no sense here, such as 2 or -1, and the compiler would let a new action pass either. There are only two legitimate answers, so the parameter should have a type with two values. I call it InsertSide, with ABOVE and BELOW, and let it own the step from a cell's ordinal to an insertion index.

I considered two named Int constants, which would be shorter. They would make the overrides readable, but insert would still take any number and the addition would still need its comment. I also considered an enum carrying the shift as a property. That only moves the 0 and 1 to another line and leaves the reader to do the sum. A when with one branch per side states the rule directly: above takes the cell's own ordinal, below takes the next one. The when is used as an expression, so a further side could not be added without giving it an index.

The second awkwardness is in the body of the write command. It evaluates NotebookCellLines[editor] once to ask whether intervals is empty and again to pass the cell lines to insertCells. Nothing between those two expressions modifies the document, since the insertion itself is what follows, so a single local value can serve both. It has to be obtained inside the command lambda, where the lookups happen today. Taking it earlier would move the read ahead of the write command for no benefit.

The empty notebook needs care. Today the condition is checked first and primarySelectedCell is read only in the else branch, because with no cells there is no primary one. I keep that order: the ordinal is passed to the side only when intervals is not empty. Computing the ordinal up front and choosing afterwards would look tidier, but it would touch primarySelectedCell in exactly the case the present code avoids. This decision stays in insert and not in the enum, as it concerns the notebook and not the side.

Take a notebook whose primary cell has ordinal 1. Under the present lines, insertCodeCellAbove computes 1 + 0 and inserts at 1, while insertCodeCellBelow computes 1 + 1 and inserts at 2. Under the new lines ABOVE returns 1 and BELOW returns 1 + 1, so the indexes are again 1 and 2. With no cells, insertMarkdownCellBelow gives 0 now, ignoring its shift of 1, and still gives 0 afterwards because the side is never consulted.

The rest of the function needs no change. The early returns for a missing selection model or a missing edit helper still come before the write command, the first inserted cell is still the one selected, and scrolling to the caret still follows. The comment at the top of the file describes how the handler picks its index, so I bring it in line with the new wording and mention the empty notebook there. The handler and the new enum are both private to the file, so no other code can depend on the changed parameter. JupyterConsoleService constructs the editor provider without arguments, and that is untouched.

A test should pin the positions through the four actions, not through the enum. With several cells and a primary cell in the middle, it should check that above places the new cell at the primary's old ordinal and below places it one further, for both code and markdown. A second case should start from an empty notebook and check that above and below each leave exactly one cell, which is then selected. The last cell as primary is worth including too, since below then yields an index equal to the number of cells.

@@ -1,7 +1,8 @@
 /*
  * Opens notebook files in a text editor whose editor is recorded on the file and given a cell edit
- * handler. That handler computes a target index from the primary selected cell and inserts through
- * insertCells in one write command.
+ * handler. That handler turns the requested side of the primary selected cell into a target index,
+ * or takes the first place in an empty notebook, and inserts through insertCells in one write
+ * command.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -48,23 +49,38 @@
   }
 }
 
+/** Side of an existing cell on which a new cell goes. */
+private enum class InsertSide {
+  ABOVE,
+  BELOW;
+
+  /**
+   * Index at which to insert so that the new cell lands on this side of the cell with [cellOrdinal].
+   * Inserting at a cell's own ordinal pushes that cell down, which puts the new one above it.
+   */
+  fun indexNextTo(cellOrdinal: Int): Int = when (this) {
+    ABOVE -> cellOrdinal
+    BELOW -> cellOrdinal + 1
+  }
+}
+
 /** Inserts cells around the primary one with the cell lines' helpers, as one write command, and selects the new cell. */
 private class JupyterCellEditActionsHandler(private val project: Project, private val editor: Editor) : NotebookEditorCellEditActionsHandler {
-  override fun insertCodeCellAbove() = insert(NotebookCellLines.CellType.CODE, 0)
-  override fun insertCodeCellBelow() = insert(NotebookCellLines.CellType.CODE, 1)
-  override fun insertMarkdownCellAbove() = insert(NotebookCellLines.CellType.MARKDOWN, 0)
-  override fun insertMarkdownCellBelow() = insert(NotebookCellLines.CellType.MARKDOWN, 1)
+  override fun insertCodeCellAbove() = insert(NotebookCellLines.CellType.CODE, InsertSide.ABOVE)
+  override fun insertCodeCellBelow() = insert(NotebookCellLines.CellType.CODE, InsertSide.BELOW)
+  override fun insertMarkdownCellAbove() = insert(NotebookCellLines.CellType.MARKDOWN, InsertSide.ABOVE)
+  override fun insertMarkdownCellBelow() = insert(NotebookCellLines.CellType.MARKDOWN, InsertSide.BELOW)
 
-  private fun insert(type: NotebookCellLines.CellType, shift: Int) {
+  private fun insert(type: NotebookCellLines.CellType, side: InsertSide) {
     // A missing model ends the action with no write command.
     val cellSelection = editor.cellSelectionModel ?: return
     val cellText = NotebookCellLinesEditHelper[editor]?.makeCell("", type) ?: return
     WriteCommandAction.writeCommandAction(project).withName("Insert Cell").run<RuntimeException> {
-      // An empty notebook has no primary cell, so the new one goes first. Otherwise shift 0 takes
-      // the primary cell's index, inserting above it, and 1 takes the next index, so inserting
-      // below primary ordinal 1 gives index 2.
-      val idx = if (NotebookCellLines[editor].intervals.isEmpty()) 0 else cellSelection.primarySelectedCell.ordinal + shift
-      insertCells(editor.document, NotebookCellLines[editor], cellText, idx).firstOrNull()?.let { cellSelection.selectSingleCell(it) }
+      val cellLines = NotebookCellLines[editor]
+      // An empty notebook has no primary cell, so the new one goes first, whichever side is asked
+      // for, and the primary cell must not be read.
+      val idx = if (cellLines.intervals.isEmpty()) 0 else side.indexNextTo(cellSelection.primarySelectedCell.ordinal)
+      insertCells(editor.document, cellLines, cellText, idx).firstOrNull()?.let { cellSelection.selectSingleCell(it) }
       editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     }
   }
